The day rules are only spot-checked today. The shifted table is compared on four days out of ninety, "one tick per exercise" is held only on the four band days, and the done-day test checks one day against one other level.

A wrong rest-day count or an off-by-one in the table numbering on any other day would go unnoticed. So would a stored day that leaks into its neighbour or into Advance.

I want these rules checked on every working day of all three levels. A done day should also be shown to leave the neighbouring day and the third level untouched.

The rest-day test already walks all thirty days of each level. It uses that walk only to decide whether a day is a rest day and whether it shows any rows at all. The rule that actually picks the exercises is that a working day shows the table numbered after its rest days are skipped. That rule is asserted on four days only: Beginner 5, Intermediate 6, Advance 7 and Intermediate 30. Every other working day could show the wrong table, or repeat or skip one, and the test would still pass. The same is true of the tick list. The comment says the tick list and the exercise list have the same count, but this is only asserted on days 6, 7, 12 and 13.

I don't want to write out ninety assertArrayEquals lines against day.lev1day1, day.lev1day2 and so on. The tables are fields of DaysActivity named by a regular pattern, "lev" plus the level number plus "day" plus the table number. Reflection can fetch the one a day should show. java.lang.reflect.Field is standard library and needs only one new import. I use getDeclaredField with setAccessible(true), so the helper works whether the tables are public, package-private or static. The existing spot checks stay exactly as they are.

The rest days now live in a local list inside the first test. The new sweep needs the same data, so I move it to a static constant, REST_DAYS, with the same three lists: 4 through 28 in steps of four, 5 through 25 in steps of five, and 6 through 24 in steps of six. The first test then reads REST_DAYS.get(level) where it read rests.get(level). Its comment now points at the constant instead of repeating the numbers. The assertions in that test do not change.

A small helper counts how many rest days of a level fall strictly before day b. The table number is then b minus that count. For Beginner day 5 the only earlier rest is 4, so the table is 4, which agrees with the existing lev1day4 check. For Intermediate day 30 the earlier rests are 5, 10, 15, 20 and 25, five of them, which gives 25 as the existing check already says. New cases follow the same way. Beginner day 30 has seven earlier rests and should show table 23. Advance day 30 has four, 6, 12, 18 and 24, and should show table 26. Today neither of these is checked at all; with the sweep both are.

The sweep also keeps a running counter that starts at 1 and goes up by one on each working day. It asserts that b minus the rests before it equals that counter. This pins the property the comment describes: a level's working days walk through its tables in order, without a gap or a repeat. The helper formula guarantees it on paper, but the counter makes the test fail loudly if REST_DAYS is ever edited into something inconsistent. Rest days are skipped with continue and are not opened in this test. The first test already covers what a rest day does.

I considered deriving rest days from a modulus instead of a list, day % 4 for Beginner and so on. The list says the same thing and is already the test's source of truth. Keeping it explicit means a reader sees exactly which days are expected to rest, without working out where the month stops.

The second sweep covers tick parity. For every working day of every level it compares the child count of lst1 with the length of shown(day). It also checks that each tick on a fresh day starts as R.drawable.wrong. That starting state is already relied on in the out-of-order test, where tick 1 is still wrong after being pressed before tick 0. It is also relied on in the done-day test, where Intermediate day 3 opens with its first tick wrong. Asserting it on every day catches a day that opens partly complete with nothing stored. The band test keeps its exact counts of 3, 4 and 5 rows; the sweep only asks that the two lists agree.

There is one thing I still have to keep in mind. Both sweeps rely on ListView.getChildCount reporting every row. The existing tests already depend on that for lists of up to five rows, so I expect the same to hold here. If some table were much longer, the count would be the first place to look.

For the done-day test, the stored row is b3 on "Beginner Level". Today the test shows that it colours Beginner b3 and not Intermediate b3, and that it completes the first tick on Beginner day 3 but not on Intermediate day 3. It says nothing about Advance, and nothing about neighbouring days. A stored row that matched on the day number alone, or on a prefix such as b3 matching more than b3, would go unnoticed.

I add four assertions to that test. Beginner b2 is not complete_round on the calendar, and Advance b3 is not complete_round either. Beginner day 2 and Advance day 3 both open with their first tick wrong. I pick b2 rather than b4 as the neighbour because Beginner rests on day 4, and a rest day's look is not what this test is about. calendar(2) and day(2, 3) go through the same Screens helpers the file already uses with other arguments. The header comment says a stored day marks only its own level. It now says its own day of its own level, so it matches what the test checks.

Each loop asserts with level + " b" + b as the message, the same form the first test uses. A failure therefore names the exact day, which matters once a test covers seventy-odd screens instead of one.

Nothing outside the test class changes. The names DaysActivity exposes are only read. The Screens helpers, DatabaseHelper.insertData and the stored strings are used exactly as before. The tests still close their databases through the existing @After method, so opening many days in a row adds no state between tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the day rules through the screens: which days of each level are rest days and which
  * exercise table a day shows. It also checks how many tick rows a day has, that ticks count only
- * in order, and that a stored day marks only its own level. Each test reads what the screens show
- * and closes the databases afterwards.
+ * in order, and that a stored day marks only its own day of its own level. Each test reads what the
+ * screens show and closes the databases afterwards.
  */
 package com.miveren.challenge.fitness;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,13 @@
 /** The rules that the jobs rest on: rest days, the day tables, ticks and done days. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * The rest days of each level, Beginner first: every 4th day for Beginner, every 5th for
+     * Intermediate and every 6th for Advance.
+     */
+    private static final List<List<Integer>> REST_DAYS = Arrays.asList(Arrays.asList(4, 8, 12, 16, 20, 24, 28),
+            Arrays.asList(5, 10, 15, 20, 25), Arrays.asList(6, 12, 18, 24));
 
     /**
      * The exercise names of a day in row order, the form that is compared with the DaysActivity
@@ -53,6 +61,27 @@
         return drawable((ImageView) ticks.getChildAt(position).findViewById(R.id.img));
     }
 
+    /**
+     * The DaysActivity table that a level numbers n, read by its field name so that every day of
+     * every level can be compared, not only the ones named in a test.
+     */
+    private static String[] table(DaysActivity day, int level, int n) throws Exception {
+        Field field = DaysActivity.class.getDeclaredField("lev" + (level + 1) + "day" + n);
+        field.setAccessible(true);
+        return (String[]) field.get(day);
+    }
+
+    /** How many rest days of the level come before day b. */
+    private static int restsBefore(int level, int b) {
+        int count = 0;
+        for (int rest : REST_DAYS.get(level)) {
+            if (rest < b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void closeDatabases() {
         Screens.closeDatabases();
@@ -60,17 +89,14 @@
 
     @Test
     public void eachLevelRestsOnItsOwnDaysAndShiftsItsTableBehindThem() throws Exception {
-        // Rest days come every 4th day for Beginner, every 5th for Intermediate and every 6th for
-        // Advance.
-        List<List<Integer>> rests = Arrays.asList(Arrays.asList(4, 8, 12, 16, 20, 24, 28),
-                Arrays.asList(5, 10, 15, 20, 25), Arrays.asList(6, 12, 18, 24));
+        // Rest days come on the days that REST_DAYS lists for each level.
         for (int level = 0; level < 3; level++) {
             for (int b = 1; b <= 30; b++) {
                 DaysActivity day = day(level, b);
                 Intent started = shadowOf(day).getNextStartedActivity();
                 // A day counts as a rest day when opening it started Rest.
                 boolean rest = started != null && Rest.class.getName().equals(started.getComponent().getClassName());
-                assertEquals(level + " b" + b, rests.get(level).contains(b), rest);
+                assertEquals(level + " b" + b, REST_DAYS.get(level).contains(b), rest);
                 // Rest days show no exercise rows, and every other day shows some.
                 assertEquals(level + " b" + b, rest, shown(day).length == 0);
             }
@@ -89,6 +115,24 @@
     }
 
     @Test
+    public void everyWorkingDayShowsTheTableNumberedAfterItsRestDays() throws Exception {
+        // Every working day of every level shows the table numbered b minus the rest days before
+        // it, so a level's working days walk through its tables from 1 without a gap or repeat.
+        for (int level = 0; level < 3; level++) {
+            int expected = 1;
+            for (int b = 1; b <= 30; b++) {
+                if (REST_DAYS.get(level).contains(b)) {
+                    continue;
+                }
+                assertEquals(level + " b" + b, expected, b - restsBefore(level, b));
+                DaysActivity day = day(level, b);
+                assertArrayEquals(level + " b" + b, table(day, level, expected), shown(day));
+                expected++;
+            }
+        }
+    }
+
+    @Test
     public void daysSixSevenTwelveAndThirteenBoundTheTickBands() throws Exception {
         // Each band gives level, day and expected row count: Beginner has 3 rows on day 6 and 4 on
         // day 7, and Intermediate has 4 on day 12 and 5 on day 13.
@@ -98,6 +142,26 @@
             assertEquals("b" + band[1], band[2], ((ListView) day.findViewById(R.id.lst1)).getChildCount());
             // The tick list and the exercise list have the same count.
             assertEquals("b" + band[1], band[2], shown(day).length);
+        }
+    }
+
+    @Test
+    public void everyWorkingDayHasOneOpenTickPerExercise() throws Exception {
+        // The band days are checked above; here every working day of every level is held to the
+        // same rule, that the tick list and the exercise list have the same count.
+        for (int level = 0; level < 3; level++) {
+            for (int b = 1; b <= 30; b++) {
+                if (REST_DAYS.get(level).contains(b)) {
+                    continue;
+                }
+                DaysActivity day = day(level, b);
+                ListView ticks = (ListView) day.findViewById(R.id.lst1);
+                assertEquals(level + " b" + b, shown(day).length, ticks.getChildCount());
+                // Nothing is stored, so every tick starts open.
+                for (int i = 0; i < ticks.getChildCount(); i++) {
+                    assertEquals(level + " b" + b + " tick " + i, R.drawable.wrong, tick(ticks, i));
+                }
+            }
         }
     }
 
@@ -133,5 +197,10 @@
         // Intermediate.
         assertEquals(R.drawable.complete_round, tick((ListView) day(0, 3).findViewById(R.id.lst1), 0));
         assertEquals(R.drawable.wrong, tick((ListView) day(1, 3).findViewById(R.id.lst1), 0));
+        // Its neighbour on Beginner stays open, and Advance does not take it either.
+        assertNotEquals(R.drawable.complete_round, background(calendar(0).findViewById(R.id.b2)));
+        assertNotEquals(R.drawable.complete_round, background(calendar(2).findViewById(R.id.b3)));
+        assertEquals(R.drawable.wrong, tick((ListView) day(0, 2).findViewById(R.id.lst1), 0));
+        assertEquals(R.drawable.wrong, tick((ListView) day(2, 3).findViewById(R.id.lst1), 0));
     }
 }
